When a locked region starts to the right of the image's left edge, the packed rows come out wrong. Each one ends with pixels from the start of the following image row, and a region that reaches the bottom of the image can fail with an IndexOutOfBoundsException on its last row. A packed row should hold only pixels from its own image row, from the region's left edge onwards, with the places the image cannot fill set to zero. The packed row spacing must not change, and regions starting at column 0 must give the same bytes as today.

writePacked starts reading at left + top * width, which is the correct position for the region's top-left pixel. It then takes copyLength bytes for every row, and copyLength is simply the full image width. Those two choices only agree when left is 0. For any other left, the read begins partway through an image row but still asks for a whole row's worth of bytes, so it runs over the right edge by exactly left bytes.

In the raster the rows follow one another without a gap, because dataOffset moves on by width each time. The bytes past the right edge are therefore the first pixels of the next image row. Nothing signals this: the copy succeeds and the packed row ends in a strip of pixels from the wrong line. Only at the bottom does it become loud, since there is no next row to borrow from and System.arraycopy refuses to read past the end of the array. By then the earlier rows have already been copied, so packed is left partly filled.

Take an image 100 pixels wide with left 5, top 2 and dataSize 4. The first read starts at 205. Today it covers 205 to 304, and 300 to 304 are columns 0 to 4 of image row 3, which land in packed positions 95 to 99. With the new length of 95 the read covers 205 to 299, stops at the edge of image row 2, and positions 95 to 99 become zero. The next packed row begins at 104 in both cases.

If that image has 10 rows and its raster array holds exactly 1000 bytes, a region with top 2 and height 8 shows the failure. Its last row starts at 905 and asks for 100 bytes today, which would end at 1005, so the copy throws. With 95 bytes it ends at exactly 1000 and succeeds. With left 0 the length is still 100, the range to be zeroed is empty, and every byte written matches what is written now.

The length cannot change on its own, because the present code also uses copyLength to advance packedOffset. Shrinking it there would silently pull the packed rows closer together, to 99 bytes apart in the example instead of 104, and whoever reads the array probably relies on the present spacing. So I separate the two meanings: copyLength becomes the number of pixels the image row can supply, and the step between packed rows is the image width plus dataSize, computed once before the loop. The comment saying that rows start at 0, 104 and 208 stays true.

I considered leaving the unfilled positions alone, as the dataSize padding is left alone. The difference is that today's copy does write those positions, so a reused array never shows older contents there. If I merely shortened the copy, a second use of the same array could expose pixels from the first. Writing zero keeps the result dependent on the image and the region alone. It touches no position that the present copy does not already write, so the space needed in packed stays the same. Arrays.fill does this plainly at the cost of one import.

I do not try to cut the row at the region's own right edge. A region narrower than the rest of the image row still receives the pixels to its right, as it does now. Changing that would raise the question of packed spacing again, and it belongs with whatever decides the size of packed. I also take left to lie between 0 and the image width, which the locking code probably guarantees but which is worth checking.

PixelWriterFactory builds this converter from an image and its lock data, and the constructor does not change. Tests should pin down a region with left above 0 whose neighbouring rows hold different values, checking both the copied pixels and the zeroed tail in an array filled beforehand with another value. A second case should reach the bottom row with left above 0, and a third should confirm that left 0 gives full rows at the same spacing with the padding bytes untouched. The description above the method and the summary at the top of the class need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Maps ARGB colours to one-byte palette indices through a fixed 11 by 11 by 11 lookup cube, and
- * copies byte-per-pixel rows out of the image raster into a packed array. mapIndex splits a colour
+ * copies byte-per-pixel rows out of the image raster into a packed array, without reading past the
+ * right edge of an image row. mapIndex splits a colour
  * into red, green and blue, and isPassThrough quantizes each channel with levelOf against
  * levelBounds. The three levels then index cubeVolume by plane, row and entry. writePixel stores
  * the chosen index as a single byte through the cursor. The tables are private and static and
@@ -13,6 +14,7 @@
 import com.belvovio.editor.internal.raster2.ByteCursor;
 
 import java.awt.image.DataBufferByte;
+import java.util.Arrays;
 
 public class ColorCubeRowConverter extends BaseRasterConverter {
 
@@ -188,9 +190,14 @@
     /**
      * Copies rows from the image's byte raster, one byte per pixel, into packed, which is the
      * reverse of the transfer methods in the other converters. Each row copies copyLength bytes,
-     * equal to the full image width. The packed position then advances by that length plus
-     * dataSize padding bytes, while the raster position advances by one image row. The loop runs
-     * height times, so packed must hold height rows of that stride.
+     * which run from the region's left edge to the right edge of the image. A packed row is always
+     * as wide as the image, so when left is above 0 its last left bytes have no source pixel and
+     * are set to 0. For an image 100 pixels wide with left 5, a packed row holds 95 copied pixels
+     * followed by 5 zero bytes.
+     *
+     * The packed position then advances by the image width plus dataSize padding bytes, which are
+     * not written, while the raster position advances by one image row. The loop runs height times,
+     * so packed must hold height rows of that stride.
      */
     @Override
     protected void writePacked(byte[] packed)
@@ -201,7 +208,12 @@
 
         int width = getImage().getWidth();
 
-        int copyLength = width;
+        // Pixels between the region's left edge and the right edge of the image. The raster bytes
+        // after them belong to the next image row and must not end up in this one.
+        int copyLength = width - left;
+        // Distance between packed rows. It depends on the image width and not on copyLength, so
+        // the rows keep their places whatever left is.
+        int packedStride = width + dataSize;
         // Byte offset of the region's top-left pixel; for an image 100 pixels wide with left 5 and
         // top 2 it is 5 + 200 = 205.
         int dataOffset = left + top * width;
@@ -212,9 +224,12 @@
             // System.arraycopy throws IndexOutOfBoundsException if a row would run past either
             // array, and rows copied before that point stay copied.
             System.arraycopy(data, dataOffset, packed, packedOffset, copyLength);
+            // Clears the places the image row could not fill, so that a reused array shows no
+            // older pixels there. The range is empty when left is 0.
+            Arrays.fill(packed, packedOffset + copyLength, packedOffset + width, (byte)0);
             dataOffset += width;
             // With dataSize 4 and width 100, packed rows start at 0, 104, 208 and so on.
-            packedOffset += dataSize + copyLength;
+            packedOffset += packedStride;
         }
     }
 
